Stream selection always goes for the highest-scoring stream, so a listener on a metered or slow connection is given the heaviest one even when a lighter one is in the list. Let callers of chooseStream and getStreamInfo pass an optional maximum bitrate, in the unit the codec bitrate uses. The best stream within that maximum should win, and a stream of unknown bitrate counts as too heavy. If nothing fits, still return the lightest playable stream, and let the stream info tell that the maximum was missed. Calls without a maximum must select exactly what they select today.

Today chooseStream takes only a list of streams. It collects the scored ones in a TreeMap keyed by score and returns the value of lastEntry(), which is the stream with the highest score. According to its documentation the score is the bitrate multiplied by a weight for the audio format. A caller therefore has no way to say that a stream is too heavy for the connection, and getStreamInfo, which passes its list straight to chooseStream, has none either.

The documentation's own example shows the effect. With FLAC 320 and WAV 500 in the list, both weights are 1000, so the scores are 320000 and 500000 and WAV 500 is returned. Someone who wants to stay under 400 still gets WAV 500, although FLAC 320 is in the same list. With a maxBitrate of 400 the new code leaves WAV 500 out, scores only FLAC 320 and returns it.

I add maxBitrate as an optional last parameter with a default of null to both functions. Existing source calls then keep compiling, and null means that there is no limit: exceedsLimit returns false for every stream, the filtered list holds the same streams in the same order, and the highest score wins as before. A class that overrides either function with the present signature would have to follow the new one. Listing and Radio implement this interface, and I think it unlikely that they override these functions, but that still has to be checked.

A caller could also filter the list itself before calling, but then every caller would need the same rules for unknown bitrates and for the case where nothing fits. Those rules belong next to the selection, because they depend on which streams can be scored at all. Changing the weights is no alternative, since a weight expresses a preference between formats and says nothing about what a connection can carry.

The limit has to apply before scoring, not afterwards. The map keeps one stream per score, and a later stream in the list replaces an earlier one with the same score. AAC 320 and MP3 360 both score 288000, so if MP3 360 comes later, AAC 320 is gone from the map by the time anyone compares bitrates. With a limit of 320 that would lose the only stream that fits. Filtering the list first means that a stream over the limit can never displace one within it.

Hi-res FLAC needs a decision. Its score is fixed at 4509000 or 4618400 and does not depend on the bitrate, so such a stream can be chosen even when its codec carries no bitrate. Under a limit I treat an unknown bitrate as too high, because letting an unmeasured hi-res stream through would defeat the purpose. If a hi-res stream does carry a bitrate, that number is compared like any other. The comment that says hi-res FLAC ignores the bitrate is then true only of the score, so I reword it.

For example, take a list with FLAC 900 and a hi-res stream marked "=<" that has no bitrate. The scores are 900000 and 4509000, so the hi-res stream is returned today, and it is still returned when no limit is given. With a limit of 1000, the hi-res stream is filtered out and FLAC 900 is returned. The comparison is a strict greater-than, so a limit of exactly 900 also admits FLAC 900.

The next question is what to do when nothing fits. Returning null would be the simplest answer, but getStreamInfo would then return null too, and a track that is playable today would look as if it had no stream. I prefer to treat the limit as a strong wish: the lightest stream is returned instead. For FLAC 320 and WAV 500 with a limit of 128, that gives FLAC 320.

Lightest has to mean the lowest bitrate, not the lowest score, because the score mixes in the format weight and can rank a heavier stream below a lighter one. I therefore group the streams by bitrate, walk the groups in ascending order and return the best-scored stream of the first group that has one. Going group by group matters because a group may hold only streams that get no score, and these must be skipped, not returned. Within one bitrate the usual format preference still decides.

If no stream with a known bitrate can be scored, only hi-res streams without a bitrate can remain. For them the score is the only measure there is, and 4509000 is below 4618400, so firstEntry() picks the "=<" variant over the ">" variant. An empty list still gives null, with or without a limit, because there is no entry to return.

Because the limit can be missed, the caller should be able to tell. I add exceedsLimit to StreamInfo as the last constructor property with a default of false, so that constructor calls with the present arguments remain valid and the position of the existing components does not shift. getStreamInfo fills it with the same check that the selection uses, so the two cannot disagree. StreamQualityMapper, Episode and Track take a StreamInfo as a parameter, and they can ignore the new property until they want to show it.

To reuse the scoring for both the normal choice and the fallback, I move it into a private function, scoreStreams, that returns the whole TreeMap, and leave the way a stream is scored untouched. One side effect is that the fallback scores more than once, so the "SelectStream" line with the scores can be printed several times for one selection. That happens only when a limit is given and nothing fits, and I accept it, since these lists are probably short.

Tests should pin down that FLAC 320 and WAV 500 give WAV 500 without a limit, FLAC 320 with 400, and FLAC 320 with exceedsLimit set to true with 128. They should also cover AAC 320 followed by MP3 360 with a limit of 320, which must return AAC 320 and guards the filter-before-scoring order. Further cases are a bitrate equal to the limit, a hi-res stream without a bitrate next to a fitting stream, the two hi-res variants alone under a limit, and an empty list with a limit.

@@ -16,7 +16,12 @@
         val codecName: String?,
         val streamBitrate: Int?,
         val sampleRate: Int?,
-        val bitDepth: Int?
+        val bitDepth: Int?,
+        /**
+         * True if a bitrate limit was given and this stream does not keep it, or if its bitrate is
+         * unknown and the limit can not be checked.
+         */
+        val exceedsLimit: Boolean = false
     ) {
         /**
          * Falls back to the text after ", " in the title when the codec has no bitrate.
@@ -35,7 +40,8 @@
         private const val wavWeight = 1000
         private const val flacWeight = 1000
         /**
-         * Hi-res FLAC ignores the bitrate. Streams with "=<" score 4500 * 1002 = 4509000 and
+         * The score of hi-res FLAC ignores the bitrate, only a bitrate limit looks at it.
+         * Streams with "=<" score 4500 * 1002 = 4509000 and
          * streams with ">" score 4600 * 1004 = 4618400.
          */
         private const val flacHiResLessBitrate = 4500
@@ -44,7 +50,9 @@
 
     /**
      * Choose a stream from the provided list of streams.
-     * The most weighted stream will be selected.
+     * The most weighted stream will be selected. If a bitrate limit is given, only the streams
+     * that keep it take part. If no stream keeps it, the one with the lowest bitrate is selected.
+     *
      * Method to select among the streams:
      * 1. determine the bitrate of every stream
      * 2. multiply the bitrate of the stream by an audio format specific weight value
@@ -55,9 +63,25 @@
      * If streams FLAC 320 and WAV 500 are available, WAV will be selected
      *
      * @param streams collection of streams to choose from
+     * @param maxBitrate highest wanted bitrate, in the unit of the codec bitrate; null for no limit
      * @return the selected stream, or null if no stream could be weighted
      */
-    fun chooseStream(streams: List<Stream>): Stream? {
+    fun chooseStream(streams: List<Stream>, maxBitrate: Int? = null): Stream? {
+        // Filtered before scoring: AAC 320 and MP3 360 both score 288000, so a stream over the
+        // limit could otherwise replace one that keeps it.
+        val allowedStreams = streams.filterNot { exceedsLimit(it, maxBitrate) }
+        // The highest score wins.
+        val selected = scoreStreams(allowedStreams).lastEntry()?.value
+        if (selected == null && maxBitrate != null) {
+            return chooseLowestBitrate(streams)
+        }
+        return selected
+    }
+
+    /**
+     * Scores the streams by codec and bitrate. Streams that can not be scored are left out.
+     */
+    private fun scoreStreams(streams: List<Stream>): TreeMap<Int, Stream> {
         // Keyed by score in ascending order. Streams with equal scores share a key, and the later
         // one in the list replaces the earlier.
         val mapStreams = TreeMap<Int, Stream>()
@@ -86,20 +110,48 @@
             }
         }
         println("SelectStream: ${mapStreams.entries.map { "(${it.key}, ${it.value})" }}")
-        // The highest score wins. Returns null when no stream was scored, which includes an empty
-        // list.
-        return mapStreams.lastEntry()?.value
+        // Empty when no stream was scored, which includes an empty list.
+        return mapStreams
+    }
+
+    /**
+     * Fallback for a limit that no stream keeps. Among streams of equal bitrate the score decides.
+     */
+    private fun chooseLowestBitrate(streams: List<Stream>): Stream? {
+        val streamsByBitrate = streams
+            .filter { it.codec?.bitrate != null }
+            .groupBy { it.codec?.bitrate ?: Int.MAX_VALUE }
+            .toSortedMap()
+        // A group may hold only streams that get no score, so go on until one is found.
+        for (group in streamsByBitrate.values) {
+            scoreStreams(group).lastEntry()?.let { return it.value }
+        }
+        // Only hi-res FLAC is scored without a bitrate; the lowest score is the lightest variant.
+        return scoreStreams(streams).firstEntry()?.value
+    }
+
+    /**
+     * An unknown bitrate counts as exceeding any limit.
+     */
+    private fun exceedsLimit(stream: Stream, maxBitrate: Int?): Boolean {
+        if (maxBitrate == null) {
+            return false
+        }
+        val bitrate = stream.codec?.bitrate ?: return true
+        return bitrate > maxBitrate
     }
 
     /**
      * Describes the stream picked by [chooseStream]; null if none was picked or it has no codec.
+     * @param maxBitrate bitrate limit for [chooseStream]; [StreamInfo.exceedsLimit] tells whether
+     * the picked stream misses it
      */
-    fun getStreamInfo(streams: List<Stream>?): StreamInfo? {
+    fun getStreamInfo(streams: List<Stream>?, maxBitrate: Int? = null): StreamInfo? {
         if (streams == null) {
             return null
         }
         println("SelectStream: $streams")
-        val stream = chooseStream(streams)
+        val stream = chooseStream(streams, maxBitrate)
         println("SelectStream selected = $stream")
         // The title becomes streamQuality, which feeds the bitrate fallback in StreamInfo.
         return stream?.codec?.let { codec ->
@@ -111,7 +163,8 @@
                 codecName = codec.name,
                 streamBitrate = codec.bitrate,
                 sampleRate = codec.sampleRate,
-                bitDepth = codec.bitDepth
+                bitDepth = codec.bitDepth,
+                exceedsLimit = exceedsLimit(stream, maxBitrate)
             )
         }
     }
